The exam publishing screen lets teachers pick start and stop times that contradict each other, and only complains when they press publish. The stop picker always offers "now to one week from now", whatever start was chosen. Picking a later start does nothing to a stop that is now too early. A start picked a while ago may already be in the past at publish time. If a time fails to parse, publishing does not stop there. A leftover debug toast also appears on every start tap. The pickers should keep the two times consistent, and publishing should stop cleanly on bad or outdated times.

Today the two time rows are independent. Tapping startTimeLayout builds a TimeSelector whose range runs from the current minute to one week later. Tapping stopTimeLayout builds another selector with exactly the same range, computed from a fresh Date. The comment above the stop range says this openly: a stop before the start is only caught by the publish check. So a teacher who picks a stop of 10:00 today and a start of 14:00 today sees nothing wrong until publish, which shows "请正确选择时间!". The message does not say which of the two times is at fault. The teacher then has to reopen the stop picker, which still offers times before the start.

The start branch also begins with a toast of "-----------" on every tap. It tells the user nothing and is clearly left over from debugging. It goes as part of reworking that branch.

The publish path has two further gaps. First, the parse block seeds start and stop with fresh Timestamps of System.currentTimeMillis(). If Timestamp.valueOf throws, the catch shows "时间转换错误" and then carries on with whatever was left in those variables. The two fallbacks come from separate clock reads, so they can be equal, which adds a second, misleading "请正确选择时间!" toast. They can also be a millisecond apart. If only the stop text failed, start can even be a parsed future time. Either way, whether the request goes out with nonsense times depends on timing. Second, nothing checks the start against the clock at publish time. The start picker's lower bound is "now" when the dialog opens, but the screen can stay open long after that.

I want the pickers to prevent the inconsistency rather than report it later, so the stop range should follow the chosen start. When a start is shown, the stop selector's range begins one minute after it. I pick one minute because the selector scrolls by hour and minute, and "yyyy-MM-dd HH:mm" has no finer step, so start plus one minute is the earliest stop the publish rule "startTime >= stopTime is rejected" accepts. If that point is already behind the clock, the range starts at now instead, as it does today. The upper bound runs one week from the lower bound, so an exam window of up to a week stays possible even for a start near the end of the start picker's own week.

When no start has been picked, the stop range stays at now to one week later, as before. That still allows picking the stop first. To handle that order, the start handler checks the stop row after writing the new start. If a real stop is shown and it is not strictly after the new start, the row goes back to the prompt text and a toast asks for the stop to be picked again. I prefer clearing over silently moving the stop to start plus one minute, because a quietly shifted end time for an exam is worse than asking once more. If the stop text cannot be parsed, it is cleared the same way, since publish would reject it anyway.

The prompt string "点击选择时间", the "yyyy-MM-dd HH:mm" format, the ":00" suffix and the one-week span each appear in several places. Now that the start handler, stop picker and publish path all depend on them, I am giving them named constants and putting the parsing in one private static helper. The helper takes a row's text, appends ":00" and returns epoch milliseconds. It lets IllegalArgumentException through, which is what Timestamp.valueOf throws for a badly formed string, NumberFormatException included. Publish keeps comparing the text with the prompt, and clearing a row writes the same prompt back. That round trip only works because both sides use one constant.

Inside publish, startTime and stopTime become final locals assigned inside the try. The catch prints the trace, shows "时间转换错误" and returns from onClick. Because the catch cannot complete normally, both locals are definitely assigned after the try, and the later code uses them unchanged. Narrowing the catch from Exception to IllegalArgumentException is safe, because the try now holds only the two parse calls.

The past-start check sits after the ordering check and before the class check. It compares startTime with the start of the current minute rather than the raw clock. The picker offers the current minute as its first entry, so a start of "… 10:30" picked and published at 10:30:45 gives a startTime of 10:30:00. Comparing that with the raw clock would reject a start the picker itself offered. Flooring with now minus now modulo one minute lines epoch minutes up with local minutes for any zone whose offset is a whole number of minutes, which covers the zones the picker's formatter will meet. The message, "开始时间已过，请重新选择开始时间!", names the field at fault.

Two examples. Take "today 10:00" as stop and then "today 14:00" as start. Today the start row shows 14:00, the stop row stays at 10:00, and publish shows "请正确选择时间!". With the new code, picking the 14:00 start resets the stop row to the prompt and shows "结束时间须晚于开始时间，请重新选择结束时间". Reopening the stop picker then offers "today 14:01" through "today 14:01" plus seven days. Second example: a start of "today 09:00", picked at 08:50 and published at 09:05 with a stop of 11:00. Today that passes every check and goes to pushExm with a start already in the past. With the new code it stops at the past-start toast.

The rest of the flow keeps its current behaviour. The start picker's range is still now to one week later. Class selection, the paper check based on shijuanLayout visibility, the comma join of class ids and the pushExm arguments stay as they are, and start and stop are still sent as decimal epoch-millisecond strings. The existing messages "请选择开始考试时间!", "请选择结束考试时间!", "时间转换错误" and "请正确选择时间!" are kept. The ordering check still rejects equal times. That matters, because a stop picked with no start and a start picked later can still end up equal if the clearing ever misses a case. back() still closes whichever of the two most recent dialogs is open.

I am rewriting the two comments that would otherwise be wrong. The one above the stop range now describes the range that follows the start. The one in the start branch now mentions that a conflicting stop is cleared.

To test this, I would check the stop range bounds for a chosen start in the future, for a chosen start in the past, and with no start. Picking a start equal to or later than the shown stop should reset the stop row, and picking an earlier start should leave it alone. A malformed time text should produce exactly one toast and no request. A start in the current minute should be accepted, while one from an earlier minute should be rejected with the new message.

@@ -63,6 +63,13 @@
      * this is set.
      */
     private ExmPaper shijuan;
+    /** Text the time rows show until a time is picked; publish treats it as "not picked". */
+    private static final String TIME_PROMPT = "点击选择时间";
+    /** Format the time selector yields and takes for its range bounds. */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+    /** Length of the range offered by each time selector: one week. */
+    private static final long PICK_RANGE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
         ViewGroup root = (ViewGroup) inflater.inflate(
@@ -84,6 +91,42 @@
             return super.back();
         }
         return true;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm" text from a time row into epoch milliseconds. ":00" is appended
+     * to match the seconds field Timestamp.valueOf requires.
+     *
+     * @throws IllegalArgumentException if the text is not in that format
+     */
+    private static long parseTime(String text) {
+        return Timestamp.valueOf(text + ":00").getTime();
+    }
+
+    /** The current time floored to the minute, the finest step the time selector offers. */
+    private static long currentMinuteStart() {
+        long now = System.currentTimeMillis();
+        return now - now % ONE_MINUTE_MILLIS;
+    }
+
+    /**
+     * Puts the stop row back to the prompt when a newly picked start is not before the stop
+     * already shown, so the stop has to be picked again from the range that follows the start.
+     */
+    private void clearStopTimeIfNotAfter(String startText) {
+        String stopText = stopTimeEdit.getText().toString();
+        if (TIME_PROMPT.equals(stopText)) {
+            return;
+        }
+        try {
+            if (parseTime(stopText) > parseTime(startText)) {
+                return;
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        stopTimeEdit.setText(TIME_PROMPT);
+        ToastUtils.getInstance(getActivity()).show("结束时间须晚于开始时间，请重新选择结束时间");
     }
 
     private void initView(View v) {
@@ -191,29 +234,32 @@
         } else if (v == this.getRightText()) {
             String startTimeText = startTimeEdit.getText().toString();
             String stopTimeText = stopTimeEdit.getText().toString();
-            // A time counts as not picked while its text still equals this prompt string.
-            if ("点击选择时间".equals(startTimeText)) {
+            // A time counts as not picked while its text still equals TIME_PROMPT.
+            if (TIME_PROMPT.equals(startTimeText)) {
                 ToastUtils.getInstance(getActivity()).show("请选择开始考试时间!");
-            } else if ("点击选择时间".equals(stopTimeText)) {
+            } else if (TIME_PROMPT.equals(stopTimeText)) {
                 ToastUtils.getInstance(getActivity()).show("请选择结束考试时间!");
             } else {
-                Timestamp start = new Timestamp(System.currentTimeMillis()), stop = new Timestamp(System.currentTimeMillis());
+                // Epoch milliseconds, later sent to the server as decimal strings.
+                final long startTime;
+                final long stopTime;
                 try {
-                    // The selector yields "yyyy-MM-dd HH:mm", so ":00" is appended to match the
-                    // seconds field Timestamp.valueOf requires.
-                    start = Timestamp.valueOf(startTimeText + ":00");
-                    stop = Timestamp.valueOf(stopTimeText + ":00");
-                } catch (Exception e) {
+                    startTime = parseTime(startTimeText);
+                    stopTime = parseTime(stopTimeText);
+                } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                    // Stop here: carrying on with placeholder times would only add a second,
+                    // misleading toast or publish with wrong times.
                     ToastUtils.getInstance(getActivity()).show("时间转换错误");
-                }
-                // Epoch milliseconds, later sent to the server as decimal strings.
-                final long startTime = start.getTime();
-                final long stopTime = stop.getTime();
+                    return;
+                }
 
                 // Equal start and stop times are rejected as well as reversed ones.
                 if (startTime >= stopTime) {
                     ToastUtils.getInstance(getActivity()).show("请正确选择时间!");
+                } else if (startTime < currentMinuteStart()) {
+                    // The start was valid when picked, but the screen may have stayed open since.
+                    ToastUtils.getInstance(getActivity()).show("开始时间已过，请重新选择开始时间!");
                 } else if (classesView.getSelectedClass().size() == 0) {
                     ToastUtils.getInstance(getActivity()).show(R.string.select_class);
                 } else if (shijuanLayout.getVisibility()==View.GONE){
@@ -260,35 +306,42 @@
                 }
             }
         } else if (v == startTimeLayout) {
-            ToastUtils.getInstance(getActivity()).show("-----------");
-
             Date d = new Date();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat df = new SimpleDateFormat(TIME_FORMAT);
 
             String nowTime = df.format(d.getTime());
 
             // Selectable range: now until one week later
-            String afterTime = df.format(new Date(d.getTime() + 7 * 24 * 60 * 60 * 1000));
+            String afterTime = df.format(new Date(d.getTime() + PICK_RANGE_MILLIS));
 
             // The chosen time string is written straight into startTimeEdit, and publish later
-            // parses it from there.
+            // parses it from there. A stop time that no longer lies after it is cleared.
             startTimeSelector = new TimeSelector(getActivity(), new TimeSelector.ResultHandler() {
                 @Override
                 public void handle(String time) {
                     startTimeEdit.setText(time);
+                    clearStopTimeIfNotAfter(time);
                 }
             }, nowTime, afterTime);
             startTimeSelector.setScrollUnit(TimeSelector.SCROLLTYPE.HOUR, TimeSelector.SCROLLTYPE.MINUTE);
             startTimeSelector.show();
         } else if (v == stopTimeLayout) {
-
-            Date d = new Date();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            // The stop range is computed independently of the chosen start, so a stop before the
-            // start is only caught by the publish check.
-            String afterTime = df.format(new Date(d.getTime() + 7 * 24 * 60 * 60 * 1000));
-            String nowTime = df.format(d.getTime());
+            SimpleDateFormat df = new SimpleDateFormat(TIME_FORMAT);
+
+            // The stop range starts one minute after the chosen start (or now, if that is later
+            // or no start is chosen yet) and runs for one week from there, so a stop at or before
+            // a chosen start cannot be picked.
+            long from = System.currentTimeMillis();
+            String startTimeText = startTimeEdit.getText().toString();
+            if (!TIME_PROMPT.equals(startTimeText)) {
+                try {
+                    from = Math.max(from, parseTime(startTimeText) + ONE_MINUTE_MILLIS);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            String fromTime = df.format(new Date(from));
+            String afterTime = df.format(new Date(from + PICK_RANGE_MILLIS));
             // Writes the pick into stopTimeEdit, which replaces the prompt string the publish
             // check looks for.
             stopTimeSelector = new TimeSelector(getActivity(), new TimeSelector.ResultHandler() {
@@ -296,7 +349,7 @@
                 public void handle(String time) {
                     stopTimeEdit.setText(time);
                 }
-            }, nowTime, afterTime);
+            }, fromTime, afterTime);
 
             stopTimeSelector.setScrollUnit(TimeSelector.SCROLLTYPE.HOUR, TimeSelector.SCROLLTYPE.MINUTE);
             stopTimeSelector.show();
